Once the test-user check has run, assigning new rules to channelId changes nothing until the app restarts: the yes/no answer and the group ID still reflect the old rules. Make the next check follow newly assigned rules, with the old group ID dropped meanwhile. Assigning identical rules should keep the cached answer.

checkTestUser returns mIsTestUser whenever it is non-null, before it reads channelId. The channelId setter stores the new value in the field and passes a non-null one to AppStatStore, but it never touches mIsTestUser or testGroupId. Rules that arrive after the first check are therefore saved and then ignored for the rest of the process. DramaMainFragment, NewUserCheckHandler and PageSource all branch on checkTestUser, so whichever of them asks first fixes the answer for the others.

I clear the cached result in the setter, because that is where this class learns that the rules have changed. A public reset method would leave every caller that assigns channelId responsible for remembering a second call. Dropping the cache altogether would repeat the rule matching on every check. The setter compares the incoming value with field before overwriting it, and only a difference clears the cache. It does so after the new value is in place, so a check that starts after the clearing reads the new rules. testGroupId has to go together with mIsTestUser, otherwise a device that no longer matches would keep its old group ID.

Suppose mIsTestUser is false and field is null, and a non-empty rule string is assigned. Today the next checkTestUser call returns false without looking at that string; with the change mIsTestUser is null, so the call goes on to read channelId. Suppose instead that mIsTestUser is true and testGroupId is 45. Assigning the string already held in field leaves both alone, while a different string sets both to null. DramaMainBusinessService reads getTestGroupId, which probably gives its default between such an assignment and the next check, just as it would before any check.

Assigning null over a non-null field also clears the result, and the next check then evaluates whatever the getter loads from AppStatStore. Because mIsTestUser can now return to null, the separate null test and the `!!` read could fail if another thread assigns channelId between them, so checkTestUser should read the property once. This does not make the class fully thread-safe: a check already in progress could still store an answer for the old rules. A test should pin down a changed value after a false answer, a changed value after a true one, and an identical value that keeps the cached result.

@@ -45,7 +45,7 @@
     // ========== 测试用户缓存 ==========
     /**
      * 是否是测试用户的检查结果
-     * null: 未检查过
+     * null: 未检查过，或 channelId 变更后尚未重新检查
      */
     private var mIsTestUser: Boolean? = null
 
@@ -100,16 +100,23 @@
     var channelId: String? = null
         get() {
             if (field == null) {
-                // channelId supplies the rules for checkTestUser. Because that result is cached,
-                // changing channelId after the first check has no effect on it.
+                // channelId supplies the rules for checkTestUser, which caches its result. The
+                // setter below clears that result when the rules change.
                 field = AppStatStore.agreeFlag
             }
             return field
         }
         set(channelId) {
+            val rulesChanged = channelId != field
             field = channelId
             if (channelId != null) {
                 AppStatStore.setThemeName(channelId)
+            }
+            if (rulesChanged) {
+                // The cached answer and group ID belong to the old rules. Clearing them makes the
+                // next checkTestUser call evaluate the new ones.
+                testGroupId = null
+                mIsTestUser = null
             }
         }
 
@@ -247,8 +254,9 @@
      */
     fun checkTestUser(): Boolean {
         // The result is memoized, including a false result. Later calls return it without reading
-        // channelId or the current code again, and nothing in this class resets mIsTestUser.
-        if (mIsTestUser != null) return mIsTestUser!!
+        // channelId or the current code again, until the channelId setter receives a different
+        // value and clears it. The property is read once, since it can become null again.
+        mIsTestUser?.let { return it }
 
         val channelConfig = channelId
         if (channelConfig == null) {
